A label can be given a new style and color at runtime, but its style cannot be changed on its own. Whoever does so must know and repeat the color, because passing no color gives up the chosen one wherever the new appearance carries its own. The label also cannot say which style and color it was last given, and a screen that highlights it for a moment cannot return it to the look declared in its layout. Let the style change while the color is kept, make both values readable, and allow a return to the declared look. Existing calls must keep working as they do today.

The label computes a LabelStyle and a LabelColor while it is being constructed, passes them to applyStyle and then forgets them. The only trace of either value is the private style field, which setStyleAndColor writes. The construction path passes its labelStyle straight to applyStyle without touching that field, so it is still null for a label that has only been inflated. The color is not kept in any form: setLabelColor resolves it to a color int and hands that to setTextColor.

That loss makes partial changes awkward. The only runtime entry point that takes a style is setStyleAndColor, and it needs a color beside it. If a caller passes null, applyStyle sets the text appearance and skips setLabelColor, so any color carried by the appearance replaces the one that was chosen before. A caller who only wants a different text size or weight therefore has to know the current LabelColor, and the label has no way to tell them.

A concrete case shows it. Suppose a label is declared with color code 1018, which the comment in applyAttributes says gives Error. Today, calling setStyleAndColor with some other style and null applies that style's appearance, and if the appearance carries a color, the Error color is gone. With the new setLabelStyle, the same style is applied together with currentColor, which is still Error, so applyStyle sets the Error color after the appearance and the text keeps it.

I want two pairs of values. The declared pair is written once, in applyAttributes, and is what a reset goes back to. The current pair follows each style or color given to the label and can be read from outside. One pair is not enough, because the first runtime change would overwrite the values from the layout. Reading the attributes again later is not attractive either, since it would mean holding on to the AttributeSet after construction, and that object is only meant to be used during inflation.

Another way to keep the color would be to save the view's textColors before the appearance is set and put them back afterwards. That also preserves a color that merely came from the old appearance, which is wrong when no explicit color was ever chosen: such a label should take the color of its new style. Tracking the LabelColor keeps the two situations apart, because a null currentColor means that the appearance decides.

The recording belongs in the methods that do the work. In applyStyle I store the style and set currentColor to null before the optional call to setLabelColor, so a null color really forgets the earlier one. In setLabelColor I store the color after setTextColor has succeeded, so a color resource that cannot be resolved is never reported as the current one. Calling setLabelColor alone and then setLabelStyle therefore keeps that color too.

The present applyStyle takes a view parameter, but the color part always goes to this label, because setLabelColor acts on the instance. Once applyStyle also records state on the instance, a separate view argument would be misleading. Both calls pass this anyway, so I drop the parameter, and the AppCompatTextView import goes with it. The method is private, so this does not affect any caller.

Initialization order needs some care. Property initializers in a Kotlin class run after the superclass constructor and before the body of the secondary constructor, and applyAttributes is reached from that body. The null initializers for the two colors therefore cannot wipe out values that were just read. The two styles can be lateinit, because applyAttributes always has a non-null LabelStyle to assign, and callers then read currentStyle without a null check.

Some limits are worth stating in the comments. A color set directly through setTextColor is not a LabelColor and is not tracked, so a later setLabelStyle puts the tracked color back over it, if there is one. When the color to apply is null and the appearance carries no color, setTextAppearance leaves the text color as it is. This can also happen on a reset if the color attribute could not be read. The same already holds for a null color in setStyleAndColor, so I leave that rule alone.

Existing callers should not notice anything. The bindings for the detail screen and the charge time selection use the class by its type, and its name and constructors do not change. setStyleAndColor and setLabelColor keep their signatures and still make the same calls on the text view in the same order. What callers gain is currentStyle, currentColor, setLabelStyle and resetStyleAndColor. I should still check that BaseLabelView does not declare members with these names, though that is unlikely.

A test should inflate a label with color code 1018 and check that currentColor is Error, then call setLabelStyle and check that currentStyle has changed while currentColor and the text color have not. It should also check that setStyleAndColor with null makes currentColor null. The last case changes both values and calls resetStyleAndColor, after which currentStyle, currentColor and the text color should match the state right after inflation. An unknown code such as 42 is worth including there, because the label should return to BodyOnBackground.

@@ -1,16 +1,16 @@
 /*
  * A text label whose text appearance comes from a LabelStyle and whose color comes from a
  * LabelColor. At construction it reads a style id and a color code from styled attributes and
- * turns them into those values. It then applies them through applyStyle, which setStyleAndColor
- * also uses at runtime. Attributes that cannot be read fall back to defaults or leave the color
- * unchanged.
+ * turns them into those values. It then applies them through applyStyle, which every runtime change
+ * of the style also uses. Attributes that cannot be read fall back to defaults or leave the color
+ * unchanged. The label remembers the declared values, so that resetStyleAndColor can return to
+ * them, and the current ones, so that the style can change without losing the color.
  */
 package com.privorio.uikit.atoms.atom_label
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
 import base.BaseLabelView
@@ -18,7 +18,20 @@
 
 class LabelAtom : BaseLabelView {
 
-    private var style: LabelStyle? = null
+    // The look read from the styled attributes. It is written once, during construction.
+    private lateinit var declaredStyle: LabelStyle
+    private var declaredColor: LabelColor? = null
+
+    /** The style applied last, either from the attributes or at runtime. */
+    lateinit var currentStyle: LabelStyle
+        private set
+
+    /**
+     * The color applied last, or null if the current style was applied without one and its
+     * appearance decides. Colors set directly through setTextColor are not tracked here.
+     */
+    var currentColor: LabelColor? = null
+        private set
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -63,17 +76,21 @@
         // findById maps an unknown code to BodyOnBackground; for example, 42 gives
         // BodyOnBackground and 1018 gives Error.
         val labelColor = labelColorId?.let { findById(it) }
-        applyStyle(this, labelStyle, labelColor)
+        declaredStyle = labelStyle
+        declaredColor = labelColor
+        applyStyle(labelStyle, labelColor)
     }
 
     private fun applyStyle(
-        view: AppCompatTextView,
         labelStyle: LabelStyle,
         labelColor: LabelColor?
     ) {
         // The appearance goes first so that an explicit color set afterwards overrides any color
         // the appearance carries.
-        TextViewCompat.setTextAppearance(view, labelStyle.styleValue)
+        TextViewCompat.setTextAppearance(this, labelStyle.styleValue)
+        currentStyle = labelStyle
+        // Forget the previous color; setLabelColor records the new one if there is any.
+        currentColor = null
         labelColor?.let { setLabelColor(it) }
     }
 
@@ -86,13 +103,33 @@
         style.recycle()
     }
 
+    /**
+     * Replaces both the style and the color. A null color leaves the text color to the appearance
+     * of the style.
+     */
     fun setStyleAndColor(style: LabelStyle, color: LabelColor?) {
-        this.style = style
-        applyStyle(this, style, color)
+        applyStyle(style, color)
+    }
+
+    /**
+     * Replaces the style and keeps currentColor. If that is null, the appearance of the new style
+     * decides the color.
+     */
+    fun setLabelStyle(style: LabelStyle) {
+        applyStyle(style, currentColor)
     }
 
     fun setLabelColor(labelColor: LabelColor) {
         // The resource id is resolved to a color int against this view's context.
         this.setTextColor(ContextCompat.getColor(this.context, labelColor.colorRes))
+        currentColor = labelColor
+    }
+
+    /**
+     * Returns to the style and color declared in the attributes, whatever was set since. If the
+     * color attribute could not be read, only the appearance of the declared style is applied.
+     */
+    fun resetStyleAndColor() {
+        applyStyle(declaredStyle, declaredColor)
     }
 }
